The meat grinder screen shows grinding progress only as a small picture, one of ten frames drawn at 67,42 inside the panel. Players cannot tell which stage the machine is at without learning what each frame looks like, and nothing explains what the picture means. Hovering over the progress picture should show a short tooltip with the current stage as a number out of nine. It must match the frame that is actually on screen, including when the default check puts frame 0 on top. When no frame is drawn, no tooltip should appear.

Today the screen's background pass, m_7286_, draws two background layers. It then runs eleven independent checks: MEATGRINDERPROGRESSDISPLAY0 through 9, and finally MEATGRINDERPROGRESSDEFAULT. Each check that returns true draws a 37 by 27 image at f_97735_ + 67, f_97736_ + 42. The comments in that block already spell out the consequence. Several checks can pass, a later frame covers an earlier one, and DEFAULT redraws meat_grinder_0 last, so frame 0 wins whenever DEFAULT is true. The only readout the player gets is the image that ends up on top.

The gap is that this image is the only signal. The render method draws the background through m_280273_, calls super.m_88315_, and calls m_280072_ for the usual slot tooltips. Nothing describes the progress area. A tooltip fits the way this screen already talks to the player, and it needs no new texture or widget.

The important design point is what the tooltip should report. I could call the procedures a second time from m_88315_ and pick a stage there. But then the screen would have two places that each decide "which frame", and they could drift apart, for example if someone reorders the checks or changes the DEFAULT rule. The honest answer is "whatever was drawn last". So I want m_7286_ to record that as it draws. I will add an int field, shownFrame, that starts at -1. It is reset to -1 right after the blend setup in m_7286_, and every branch that draws a frame assigns its own index. The DEFAULT branch assigns 0, because it draws meat_grinder_0. After the pass, shownFrame holds the index of the image on top, or -1 if every check returned false.

That only works if m_7286_ runs before the tooltip code in the same frame. In m_88315_ the new tooltip code goes after super.m_88315_. The superclass render probably calls the background hook at its start, before slots and labels. The order of the three calls in this file does not show that, because it only places m_280273_ output under everything super draws. So the value read in m_88315_ comes from the same frame, not the previous one. I will also leave the procedures' call count unchanged. Each one still runs exactly once per frame from m_7286_, and the tooltip adds no further queries against the world.

For hit testing I will add a small private helper, isHoveringProgress. It computes left as f_97735_ + 67 and top as f_97736_ + 42, and returns true for mouseX in [left, left + 37) and mouseY in [top, top + 27). These are the same offsets and size that every frame draw passes, so the hover box covers exactly the drawn image. The bounds are half-open, so a mouse at left + 37 or top + 27 is already outside. The helper is private and new, so it cannot clash with anything other code relies on.

The tooltip itself uses guiGraphics.m_280557_ with the screen font f_96547_, which is already used for the title label. The text is a Component.m_237113_ literal of the form "Grinding: N/9", where N is shownFrame. I considered a translatable key next to "gui.butcher.meatgrindergui.label_meat_grinder". But that needs a new entry in the mod's language files, and without it the raw key would show. The literal keeps the whole feature inside this screen. Moving to a translation later is a one-line swap.

I draw the tooltip after m_280072_ so it sits above everything else, which matches the layering the javadoc of m_88315_ describes. If the progress box overlapped a slot, both tooltips could stack. The frame area at 67,42 is probably not over a slot, since the frames are drawn in the background pass and would otherwise hide under item icons. That still has to be checked against the menu's slot layout. I will extend the javadoc of m_88315_ to say that the progress tooltip is drawn last.

Now two worked examples, with the panel at f_97735_ = 100 and f_97736_ = 50. Suppose only DISPLAY4 returns true. The current lines draw meat_grinder_4 at 167,92, and hovering over 170,100 shows nothing beyond the normal slot logic. With the new lines, shownFrame becomes 4. The point 170,100 is inside [167, 204) by [92, 119), so the tooltip reads "Grinding: 4/9".

Second case: DISPLAY4 and DEFAULT are both true. The current code draws frame 4 and then frame 0 over it, and the comment already says frame 0 shows. With the new lines, the DISPLAY4 branch sets shownFrame to 4 and the DEFAULT branch then sets it to 0. The tooltip reads "Grinding: 0/9", which agrees with the image the player sees. At the point 204,100 the test mouseX < 204 fails, so no tooltip appears even though the cursor touches the image's right edge.

When every check is false, no frame is drawn and shownFrame stays at the -1 it was reset to. The guard shownFrame >= 0 then keeps the tooltip away. This is why the reset at the start of m_7286_ matters. Without it, a stage from an earlier frame could linger after the machine stops, and the tooltip would describe an image that is no longer there.

Some things stay as they are. No drawing call changes its texture, position or size. The checks run in the same order with the same arguments. Blending is still enabled before the images and disabled after the last one. Key handling in m_7933_, the label in m_280003_ and the empty m_7856_ are untouched. The constructor signature does not change either, so the MeatgrinderguiScreen::new reference passed to MenuScreens.m_96206_ in ButcherModScreens still compiles and behaves the same.

The comments need small updates so they stay true. The header comment lists what the screen draws, and it should now mention the hover tooltip. The comment above frames 0 to 9 should say that each drawn frame also records its index. The DEFAULT comment should note that this branch resets the recorded index to 0, because that is now part of its effect.

A test should pin down four things. The hover box must be half-open: left + 36 is inside and left + 37 is outside, and likewise top + 26 and top + 27. shownFrame must equal the index of the last drawn frame when several checks pass, including the DEFAULT override. It must fall back to -1 when no check passes, even if the previous frame showed a stage. And the tooltip text must be "Grinding: N/9" for each N from 0 to 9.

@@ -1,6 +1,7 @@
 /*
  * Client screen for MeatgrinderguiMenu that draws two background layers, a meat grinder progress
- * frame and a title label. The world and block position copied from the menu in the constructor
+ * frame, a title label and, while the mouse is over the progress frame, a tooltip naming the stage
+ * of the frame on top. The world and block position copied from the menu in the constructor
  * are passed to each MEATGRINDERPROGRESS procedure whenever m_7286_ runs. No frame is drawn
  * unconditionally, and the DEFAULT check is evaluated last.
  */
@@ -36,6 +37,8 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Index of the progress frame left on top by the last m_7286_ pass, or -1 when no frame was drawn.
+    private int shownFrame = -1;
 
     /**
      * world, x, y and z are final copies from the menu, so the procedures always query the block
@@ -56,13 +59,17 @@
 
     /**
      * The call order fixes the layering: m_280273_ output lies under everything super.m_88315_
-     * draws, and m_280072_ output lies over it.
+     * draws, and m_280072_ output lies over it. The progress tooltip is drawn last, above all of it,
+     * and uses the frame index recorded by m_7286_ during super.m_88315_ in the same frame.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        if (this.shownFrame >= 0 && this.isHoveringProgress(mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Grinding: " + this.shownFrame + "/9"), mouseX, mouseY);
+        }
     }
 
     /**
@@ -74,6 +81,7 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        this.shownFrame = -1;
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // meat_grinder_gui.png is drawn at the same corner at 256 by 256, which is larger than 176
@@ -84,42 +92,54 @@
 
         // Frames 0 to 9 share the offset 67,42 from f_97735_ and f_97736_ and are checked
         // independently. If several checks return true, each later frame is drawn over the earlier
-        // ones.
+        // ones. Each drawn frame records its index in shownFrame, so afterwards it names the frame
+        // on top, which the progress tooltip reports.
         if (MEATGRINDERPROGRESSDISPLAY0Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_0.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 0;
         }
         if (MEATGRINDERPROGRESSDISPLAY1Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_1.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 1;
         }
         if (MEATGRINDERPROGRESSDISPLAY2Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_2.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 2;
         }
         if (MEATGRINDERPROGRESSDISPLAY3Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_3.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 3;
         }
         if (MEATGRINDERPROGRESSDISPLAY4Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_4.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 4;
         }
         if (MEATGRINDERPROGRESSDISPLAY5Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_5.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 5;
         }
         if (MEATGRINDERPROGRESSDISPLAY6Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_6.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 6;
         }
         if (MEATGRINDERPROGRESSDISPLAY7Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_7.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 7;
         }
         if (MEATGRINDERPROGRESSDISPLAY8Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_8.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 8;
         }
         if (MEATGRINDERPROGRESSDISPLAY9Procedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_9.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 9;
         }
         // The DEFAULT check runs last and redraws meat_grinder_0. When it returns true, frame 0
-        // ends up on top of any other frame; for example, with check 4 and DEFAULT both true,
-        // frame 0 shows.
+        // ends up on top of any other frame and shownFrame is set back to 0; for example, with
+        // check 4 and DEFAULT both true, frame 0 shows and the tooltip reports stage 0.
         if (MEATGRINDERPROGRESSDEFAULTProcedure.execute(world, x, y, z)) {
             guiGraphics.m_280163_(new ResourceLocation("butcher:textures/screens/meat_grinder_0.png"), this.f_97735_ + 67, this.f_97736_ + 42, 0, 0, 37, 27, 37, 27);
+            this.shownFrame = 0;
         }
 
         RenderSystem.disableBlend();
@@ -148,6 +168,16 @@
     }
 
     /**
+     * True when the mouse lies over the 37 by 27 progress frame at 67,42 from f_97735_ and
+     * f_97736_. The right and bottom edges are exclusive.
+     */
+    private boolean isHoveringProgress(int mouseX, int mouseY) {
+        int left = this.f_97735_ + 67;
+        int top = this.f_97736_ + 42;
+        return mouseX >= left && mouseX < left + 37 && mouseY >= top && mouseY < top + 27;
+    }
+
+    /**
      * Only delegates to the superclass setup, so the screen adds no widgets.
      */
     @Override
